On the code verification screen, a device name that arrives after the titles have been set up never appears. The name is stored, but the titles keep the one they started with, even when a later code state is shown. The user may then be told to look for the code on an unnamed or wrong device.

A new device name should appear in the titles as soon as it arrives, for whatever code state is on screen, without disturbing the code input or the buttons. A null name or an unchanged one should leave the titles alone.

`showDeviceName` only assigns the `deviceName` field when the argument is not null. The titles are drawn by `titlesController`, a `CodeStateRenderer` that `setSignUp` constructs with `deviceName = deviceName`. That passes the string held at that moment, so a later assignment to the field has no effect on the existing renderer. The KDoc on `showDeviceName` says the same: a renderer that already exists keeps the name it was built with. The order of the two calls therefore decides whether the user ever sees the name.

Suppose `deviceName` holds an empty string, and the calls are `setSignUp(true)`, `showByCodeState` with some state, and then `showDeviceName("Work phone")`. Today the field becomes "Work phone", while the renderer still holds the empty string and nothing is redrawn. Another `showByCodeState` does not help, because it calls `renderCodeState` on that same renderer. With the change, the third call constructs a renderer with "Work phone" and renders the current state through it at once, and later states use it too.

To rebuild the renderer, the fragment has to know two things that it currently drops: the `isSignUp` value and the last state that was rendered. I keep both in private nullable fields. `titlesSignUp` is set in `setSignUp` after the renderer has been built, so null means that there are no titles to refresh. `shownCodeState` is set in `showByCodeState` right after `renderCodeState`. The existing `codeState` field is no substitute, because `showByCodeState` takes a parameter of that name and never writes the field.

The simplest alternative is to repeat `showByCodeState` when a name arrives, but it does too much. It needs `codeLength` and `animateRetry`, and it also updates the buttons, the input and the sheet, so a mere name change could replay a retry animation or touch a code that is being typed. The libverify and OTP screens also extend this method, so their additions would run a second time. Letting the renderer read the name lazily would work too, but it changes that class's constructor for the sake of one late value. Rebuilding the renderer keeps the change inside the fragment and affects only the titles.

I also avoid calling `setSignUp` from `showDeviceName`. It is an overridable callback, and a name update should not look like a second announcement of the flow. Construction moves into a private helper with the same arguments as before, and both paths use it. `setSignUp` still builds a new renderer on every call and renders nothing by itself.

The comparison between the old and new names needs some care. `deviceName` is `lateinit`, and today assigning it through `showDeviceName` is safe even if nothing has set it yet. I therefore read the old value only when `titlesSignUp` is non-null, since building the titles has already read the field by then. If "Work phone" arrives twice, the second call finds equal strings and the renderer stays in place. A name that arrives after `setSignUp` but before the first state replaces the renderer and draws nothing, because `shownCodeState` is still null; the first state then shows the right name.

Both remembered values belong to one view, so `onDestroyView` has to clear them next to `sheetController`. Otherwise a name that arrives early in the next view's life could build titles on the old `rootView`, or draw a state which the new view has not shown yet. One assumption still has to be checked: constructing a second `CodeStateRenderer` on the same view should have no side effects that accumulate. That is probably so, since `setSignUp` already allows repeated construction.

Tests should pin the order of calls. A name that arrives after a state has been shown must appear in the titles without another `showByCodeState`, and the buttons and the input must receive no further calls. A name that arrives before the first state must appear once that state is shown. Null and repeated names must leave the same `titlesController` instance in place, and a name that arrives before `setSignUp` must still be picked up there. A final case should destroy and recreate the view, then check that a name arriving before `setSignUp` does not touch the titles.

@@ -163,6 +163,15 @@
     private var screen: EventScreen? = null
 
     /**
+     * Flag the current titles were built with; null while the current view has no titles yet.
+     */
+    private var titlesSignUp: Boolean? = null
+    /**
+     * Last state rendered in the current view, kept so that rebuilt titles can show it again.
+     */
+    private var shownCodeState: CodeState? = null
+
+    /**
      * Evaluated once when the fragment is constructed; any throwable from the config lookup, or a
      * null `extraParams`, turns the flag off.
      */
@@ -213,6 +222,7 @@
         animateRetry: Boolean
     ) {
         titlesController.renderCodeState(codeState)
+        shownCodeState = codeState
         buttonsController.updateCodeState(codeState, animateRetry)
         editTextsController.render(codeState, codeLength)
         sheetController?.updateForCodeState(codeState)
@@ -265,16 +275,19 @@
      * picked up here.
      */
     override fun setSignUp(isSignUp: Boolean) {
-        titlesController =
-            CodeStateRenderer(
-                view = rootView,
-                phoneMask = phoneMask,
-                deviceName = deviceName,
-                presenterInfo = presenterInfo,
-                isSignUp = isSignUp,
-                openMaxSpanClicked = ::onCodeRequested
-            )
-    }
+        titlesController = createTitlesController(isSignUp)
+        titlesSignUp = isSignUp
+    }
+
+    private fun createTitlesController(isSignUp: Boolean): CodeStateRenderer =
+        CodeStateRenderer(
+            view = rootView,
+            phoneMask = phoneMask,
+            deviceName = deviceName,
+            presenterInfo = presenterInfo,
+            isSignUp = isSignUp,
+            openMaxSpanClicked = ::onCodeRequested
+        )
 
     private fun onCodeRequested(action: String) {
         maxMessengerController.openMaxMessenger(action, true)
@@ -329,13 +342,27 @@
     }
 
     /**
-     * A null name keeps the previous value. A renderer that already exists keeps the name it was
-     * built with.
+     * A null name keeps the previous value. If the titles already exist, a different name rebuilds
+     * them and shows the current state again.
      */
     override fun showDeviceName(deviceName: String?) {
         if (deviceName != null) {
+            // The old name is read only when titles exist, because the field is `lateinit`.
+            val titlesOutdated = titlesSignUp != null && this.deviceName != deviceName
             this.deviceName = deviceName
-        }
+            if (titlesOutdated) {
+                refreshTitles()
+            }
+        }
+    }
+
+    /**
+     * Touches only the titles, so the code input and the buttons keep their current state.
+     */
+    private fun refreshTitles() {
+        val isSignUp = titlesSignUp ?: return
+        titlesController = createTitlesController(isSignUp)
+        shownCodeState?.let { titlesController.renderCodeState(it) }
     }
 
     override fun hideProgress() {
@@ -402,6 +429,8 @@
         presenter.detachView()
         super.onDestroyView()
         sheetController = null
+        titlesSignUp = null
+        shownCodeState = null
         maxMessengerController.release()
     }
 
